The a11 attack checks the knight's State only once, when the attack starts. If the knight dies partway through, the queued steps go on as if nothing happened. The launch still fires, the hover still starts, and all eight rounds of BlessEntity projectiles keep spawning around a dead entity. At the end the animation is still forced to "empty", which probably cuts off the death animation.

I want the attack to give way to death at any point. Once the State reads "death", no further launch, hover or rounds should start, the hover should end straight away, and the death animation should be left alone.

Today `execute` looks at the persistent "State" string once. It returns if the State is "death" and otherwise goes ahead only when the State is "a11". Everything after that is queued work: a launch and a chime at 24, the hover at 33, the self-requeueing `timedLoop`, and a cleanup queued 200 after the hover step. None of these closures looks at the State again. A knight whose State becomes "death" during those 233 ticks still gets flung backwards and upwards and set to no gravity. It still fires 35 projectiles every 25 ticks until round 7, and at the end it has `setAnimation("empty")` called on it. That last call probably overrides whatever death animation the entity's own code starts. The file's header comment already admits the gap: it says the State is checked only when `execute` is called.

The wanted behaviour is simple. Death wins over the attack at every queued step, not just at the start. The cleanest way is to read the State again at the points where the attack does something visible. There are four of them: the launch at 24, the hover at 33, the start of each round inside `timedLoop`, and the final cleanup.

I will add a small private static `isDead(Entity)` helper that reads "State" and compares it with "death". This is the same `getPersistentData().m_128461_("State").equals("death")` call the method already makes. I will also use the helper for the existing top-level check, so there is one spelling of that test instead of five copies of the string comparison. The condition at the top behaves exactly as before: `!isDead(entity)` is the same expression wrapped in a method.

The second helper, `endHover(Entity)`, holds what the 200-tick cleanup does now. It zeroes motion with `m_20256_(new Vec3(0, 0, 0))`, calls `m_20242_(false)` to undo the hover's `m_20242_(true)`, and lowers the "f" flag. It also sets the animation to "empty", but only when the entity is a `CorruptedknightEntity` and is not dead. I need this as a method because two places now end the hover: the round loop, when it notices the death, and the scheduled cleanup. Copying those four statements into both places would invite drift.

For the launch and the hover step, I put `if (isDead(entity)) return;` at the top of each lambda. If the knight is dead by tick 24 there is no launch and no chime. If it is dead by tick 33 the hover never starts. The 200-tick cleanup is queued from inside the hover step, so in that case it is never queued either. That is correct, because nothing was raised that would need lowering.

Inside `timedLoop` the check goes first. If the knight is dead, the loop calls `endHover` and returns without spawning and without requeueing, so the chain of rounds ends there. Ending the hover at that moment matters. Otherwise a dead knight would sit in mid-air with no gravity and the "f" flag up until the scheduled cleanup, which can be well over a hundred ticks away.

I considered an alternative: check the State only in the requeue callback, next to `total > current + 1`. That would also stop the chain, but round 0 runs directly from the hover step and not through the callback, and ending the hover there would be split across two places. Putting the check at the start of `timedLoop` covers every round the same way, including round 0. In practice round 0 is already covered by the hover-step check in the same tick.

I also considered checking for State still equal to "a11" instead of not equal to "death". I am choosing against it. The entity's own tick code probably moves the State on from "a11" while the attack is still running, and gating on "a11" could cut the attack short in normal play. Death is the one state this file already treats as final, so it is the safe trigger.

The scheduled cleanup at 200 keeps running unconditionally, now through `endHover`. If the loop already ended the hover early, the second pass only repeats the same resets: zero motion, gravity back on, "f" lowered. The animation call is skipped because the knight is dead. When there is no death, this path does exactly what it did before, in the same order relative to the rounds. That includes setting "empty" on a living knight and undoing `m_20242_` even if something else changed it meanwhile, which I deliberately leave as it is.

Take a worked example where the knight dies 100 ticks after `execute`. Under the present code, rounds run at 33, 58, 83, 108 and on to 208, which is 280 projectiles. The knight keeps hovering until 233 and ends with its animation set to "empty". Under the new code, rounds 0 to 2 run at 33, 58 and 83, which is 105 projectiles. At 108 `timedLoop` sees "death", ends the hover at once and stops requeueing. At 233 `endHover` runs again, resets the same values and leaves the animation alone.

Now take a knight whose State is "death" by tick 20. Today it is still launched at 24 and hovers from 33. With the change, both lambdas return early, nothing is spawned, and no cleanup is ever queued.

Several comments become false and need mending. The header gets a description of the repeated checks and the conditional "empty". The `timedLoop` comment now says the eight rounds run unless the State turns to "death". The comment about undoing `m_20242_(true)` moves to `endHover`, and the cleanup call site notes that a second pass is harmless.

A test should pin down a few things. A living knight still gets 280 projectiles over eight rounds, the "empty" animation, and gravity and "f" reset at 233. A death between rounds stops further spawning at the next round boundary and clears "f" and no-gravity in that same tick. A death before 24 or before 33 skips the launch or the hover respectively. Finally, "empty" is never set while the State reads "death".

@@ -1,8 +1,10 @@
 /*
  * Runs the "a11" attack: at 24 a strong backward-and-upward launch with a low-pitched chime, then
  * at 33 a hover that raises the "f" flag and spawns BlessEntity projectiles in timed rounds. A
- * cleanup queued from inside that step runs 200 later, so 233 after the call, stopping motion,
- * lowering "f" and setting the animation to "empty". State is checked only when execute is called.
+ * cleanup queued from inside that step runs 200 later, so 233 after the call, stopping motion and
+ * lowering "f", and setting the animation to "empty" unless the State is "death". Each queued step
+ * reads the State again: once it is "death" the launch and hover are skipped, and the rounds stop
+ * with the hover ended at once.
  */
 package net.mcreator.organizers.procedures;
 
@@ -30,13 +32,16 @@
 		if (entity == null)
 			return;
 		double selector = 0;
-		if (!(entity.getPersistentData().m_128461_("State").equals("death"))) {
+		if (!isDead(entity)) {
 			if (entity.getPersistentData().m_128461_("State").equals("a11")) {
 				if (entity instanceof CorruptedknightEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(CorruptedknightEntity.DATA_slow, true);
 				if (entity instanceof CorruptedknightEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(CorruptedknightEntity.DATA_awaken, true);
 				OrganizersMod.queueServerWork(24, () -> {
+					// No launch once the entity has died since execute was called.
+					if (isDead(entity))
+						return;
 					// Same backward direction as a10 but scaled by 5 with a lift of 4: yaw 0 gives
 					// (sin 180°·-5, 4, cos 0°·-5), about (0, 4, -5).
 					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * -5, 4, Math.cos(Math.toRadians(entity.m_146908_())) * -5));
@@ -51,15 +56,25 @@
 					}
 				});
 				OrganizersMod.queueServerWork(33, () -> {
+					// No hover, rounds or cleanup once the entity has died.
+					if (isDead(entity))
+						return;
 					// slows the entity as if it were stuck in a block
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 					entity.m_20242_(true);
 					entity.getPersistentData().m_128379_("f", true);
 					// The anonymous object lets timedLoop requeue itself. timedLoop(0, 8, 25)
 					// fires a round at once and requeues while total > current + 1, so rounds 0 to
-					// 7 run, eight in all, the last one 175 after the first.
+					// 7 run, eight in all, the last one 175 after the first, unless the State
+					// turns to "death" first.
 					new Object() {
 						void timedLoop(int current, int total, int ticks) {
+							// A death mid-attack stops the rounds and ends the hover straight away
+							// instead of waiting for the queued cleanup.
+							if (isDead(entity)) {
+								endHover(entity);
+								return;
+							}
 							// Each round spawns 5 × 7 = 35 projectiles, 280 over the eight rounds;
 							// nothing spawns unless the level is a ServerLevel.
 							for (int index0 = 0; index0 < 5; index0++) {
@@ -102,16 +117,27 @@
 					// Queued at 200 from inside this step, so the cleanup lands after the final
 					// round at 175.
 					OrganizersMod.queueServerWork(200, () -> {
-						if (entity instanceof CorruptedknightEntity animatable)
-							animatable.setAnimation("empty");
-						// Zeroes motion and undoes the m_20242_(true) and the "f" flag set at the
-						// start of this step.
-						entity.m_20256_(new Vec3(0, 0, 0));
-						entity.m_20242_(false);
-						entity.getPersistentData().m_128379_("f", false);
+						// Runs even if the rounds already ended the hover early; a second pass only
+						// repeats the same resets.
+						endHover(entity);
 					});
 				});
 			}
 		}
 	}
+
+	private static boolean isDead(Entity entity) {
+		return entity.getPersistentData().m_128461_("State").equals("death");
+	}
+
+	private static void endHover(Entity entity) {
+		// Leaves the animation alone once the entity has died.
+		if (entity instanceof CorruptedknightEntity animatable && !isDead(entity))
+			animatable.setAnimation("empty");
+		// Zeroes motion and undoes the m_20242_(true) and the "f" flag set when the hover
+		// started.
+		entity.m_20256_(new Vec3(0, 0, 0));
+		entity.m_20242_(false);
+		entity.getPersistentData().m_128379_("f", false);
+	}
 }
